The test geocoder builds each of its two fixed addresses by hand, repeating the same English locale, line-by-line address setup and "Kerala" state for both points. Adding another fixed point means copying that block again. Each point should state only what is particular to it.

Inside ShadowPlaceGeocoder, getFromLocation answers two exact coordinate pairs. For each one it creates a new Address in Locale.ENGLISH, sets its address lines one index at a time and sets the admin area to "Kerala". The 9.97, 76.28 point then also gets a locality, a sub-admin area and a postcode. The shared part, which is the locale, the numbered lines and the state, is written out twice. It makes up most of the method. The fields that actually tell the two points apart, and that the tests assert on, get buried in that repetition.

I want one small static factory that takes the address lines as varargs, numbers them from 0, sets the state and returns the Address. The short point then collapses to a single found.add call. The full point keeps only its locality, sub-admin area and postcode setters. I also considered a factory that takes every field as a parameter, but that would force nulls for the fields the short address deliberately leaves unset. The shadow's doc comment says that address has no locality or postcode, and the third test relies on those fields staying empty, so they should stay untouched rather than be explicitly nulled. I put the factory in the test class beside locatedAt, the helper that sets the fix these addresses answer. That keeps the shadow class to just the intercepted @Implementation method. A static nested class can call it directly.

The observable results must not change. Today, for 9.98, 76.29, the list holds one address with line 0 "Marine Drive" and admin area "Kerala", and nothing else is set. With the factory it is built from keralaAddress("Marine Drive") and ends up with the same content. For 9.97, 76.28, today's address has line 0 "7 Harbour Road", line 1 "Fort", locality "Kochi", admin area "Kerala", sub-admin area "Ernakulam" and postcode "682002". The new code produces the same fields. The only difference is that the state is now set before the locality, and these are independent setters, so the order has no effect. Any other point still yields an empty list, and maxResults is still ignored.

The existing location tests already pin this down. They check that address_2 is filled as "7 Harbour Road Fort" and as "Marine Drive", they check the city, state and postcode, and they check that postcode and city stay empty for the short address. The shadow's comment stays accurate.

@@ -49,17 +49,11 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<>();
             if (latitude == 9.98 && longitude == 76.29) {
-                Address address = new Address(Locale.ENGLISH);
-                address.setAddressLine(0, "Marine Drive");
-                address.setAdminArea("Kerala");
-                found.add(address);
+                found.add(keralaAddress("Marine Drive"));
             }
             if (latitude == 9.97 && longitude == 76.28) {
-                Address address = new Address(Locale.ENGLISH);
-                address.setAddressLine(0, "7 Harbour Road");
-                address.setAddressLine(1, "Fort");
+                Address address = keralaAddress("7 Harbour Road", "Fort");
                 address.setLocality("Kochi");
-                address.setAdminArea("Kerala");
                 address.setSubAdminArea("Ernakulam");
                 address.setPostalCode("682002");
                 found.add(address);
@@ -106,6 +100,16 @@
         assertEquals("Hi Asha Kumari Rao", ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(0).getTitle().toString());
         assertTrue(shopUser("1").contains("\"first_name\":\"Asha Kumari\""));
         assertTrue(shopUser("1").contains("\"address_1\":\"#5 Lake View & Co\""));
+    }
+
+    /** An English address in Kerala whose address lines are the given ones, numbered from 0. */
+    static Address keralaAddress(String... lines) {
+        Address address = new Address(Locale.ENGLISH);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        address.setAdminArea("Kerala");
+        return address;
     }
 
     static void locatedAt(double latitude, double longitude) {
